In the outpatient schedule, a doctor can save a row with the morning or afternoon switched on but no place filled in, and it goes out without any warning. Saving should be refused while any such row exists, with a message giving the numbers of the rows to complete. A place of only spaces counts as missing. Rows with both half-days off need no place.

The save branch takes everything in mAdapter.data, wraps it in UpdateOutPatientWorkRequest, turns it into JSON and hands it to addOutPatientWork. Nothing between the tap and the request looks at what the rows hold. Each row carries a morning flag, an afternoon flag and a place, and the three only make sense together: a half-day that is on says the doctor is seeing patients, and the place says where. A row that says when but not where is of little use to whoever reads the schedule.

The save tap is the right moment to check. While a row is being edited, it can reasonably be incomplete for a while, so complaining on every change would be a nuisance. The whole list also goes out as one request, so I don't want to drop the incomplete rows and send the rest: the server might read a missing row as a removal, and the doctor would believe everything was stored. Refusing the whole save and leaving the adapter untouched keeps every pending change on the page, ready for another try.

Take three rows: the first with morning "1" and place "East Clinic", the second with afternoon "1" and an empty place, the third with both flags "0" and an empty place. At present all three are serialised and sent. With the check, rowsWithoutPlace returns a list holding only 2, the toast reads 第2行未填写出诊地点，请填写后再保存, and addOutPatientWork isn't called. If the third row also had morning "1", the numbers would be joined as 2、3, so the doctor learns about every gap at once. Once those places are filled in, the list comes back empty and the same JSON goes out as today, with the same false argument.

I count a half-day as on only when its flag equals "1", so a null flag or "0" doesn't demand a place. isNullOrBlank covers a null place, an empty one and one made of spaces; any other text is accepted as it stands, because judging whether it names a real location isn't this page's job. An empty adapter yields no missing rows and is still sent. One consequence is deliberate: if the loaded list already contains a half-day without a place, the doctor has to complete that row before any other change can be saved. The class comment says the save button sends all rows, so it needs the new condition too.

A test should pin down that a row with either half-day on and a blank place stops the request, that a row with both off and no place does not, and that the numbers start at 1 and follow list order. It should also confirm that a complete list still reaches addOutPatientWork with every row in it. The fragment is still created the same way by the activity that hosts it, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Shows an editable list of outpatient work rows and saves the whole list back. Each row has
  * morning and afternoon flags and a place. initView sets up the list, starts loading it and
  * handles taps inside rows, which change the row object in place and redraw it. The save button
- * turns all adapter rows into a JSON request. Observers added in onRequestSuccess fill the adapter
+ * turns all adapter rows into a JSON request, or only shows a toast while a row with a half-day on
+ * has no place. Observers added in onRequestSuccess fill the adapter
  * from listData and confirm a save with a toast, and onRequestError reports only failed saves.
  */
 package com.allaria.transplant.ui.fragment
@@ -135,9 +136,15 @@
         setOnclickNoRepeat(mDataBind.tvSaveOutpatient) {
             when (it.id) {
                 R.id.tv_save_outpatient -> {
-                    //修改表格
-                    val string = UpdateOutPatientWorkRequest(mAdapter.data as MutableList<OutPatientWorkBeanData>).toJsonStr()
-                    mViewModel.addOutPatientWork(false,string)
+                    val rows = mAdapter.data as MutableList<OutPatientWorkBeanData>
+                    val missing = rowsWithoutPlace(rows)
+                    if (missing.isEmpty()) {
+                        //修改表格
+                        val string = UpdateOutPatientWorkRequest(rows).toJsonStr()
+                        mViewModel.addOutPatientWork(false,string)
+                    } else {
+                        toast("第${missing.joinToString("、")}行未填写出诊地点，请填写后再保存")
+                    }
                 }
             }
         }
@@ -145,6 +152,21 @@
 
     override fun lazyLoadData() {
         onLoadRetry()
+    }
+
+    /**
+     * Returns the numbers, counted from 1 and in list order, of the rows that have a half-day
+     * switched on but a blank place. Rows with both half-days off need no place.
+     */
+    private fun rowsWithoutPlace(rows: List<OutPatientWorkBeanData>): List<Int> {
+        val missing = mutableListOf<Int>()
+        rows.forEachIndexed { index, row ->
+            val working = row.morning.equals("1") || row.afternoon.equals("1")
+            if (working && row.place.isNullOrBlank()) {
+                missing.add(index + 1)
+            }
+        }
+        return missing
     }
 
     override fun onRequestSuccess() {
